When a copy fails partway, whatever was already written stays in the target file. For a request that appends, repeating the copy then adds the whole content behind the broken fragment, so the data ends up partly duplicated. Callers need a switch on the request, `setDiscardPartialCopy(boolean)`, that makes a failed copy take back what it wrote. An appended target returns to its earlier length; a new or overwritten one is removed. This applies to local and remote copies alike. If the cleanup itself fails, the error text should say so. Without the switch, nothing changes.

The request writes to its target in two places, `localPerform` and `processResult`, and both treat a failure the same way: they wrap the exception in an `InfraException` that names the file and throw it. Neither catch block does anything about the bytes that have already reached the target. For a copy that overwrites, this leaves a short file that looks like a real one. For a copy that appends, it leaves a fragment at the end of otherwise good content.

The append case is the one that matters most. `HarvesterCore` builds its request with `setAppendToLocalFile(true)`, so existing local data is extended by remote data. The natural reaction to a failed transfer is to run it again, and a second run appends from the end of the file, which now lies after the fragment. Whether some caller repeats failed requests automatically still has to be checked, but a manual rerun is enough to cause the damage.

Take a target of 1000 bytes and a source of 500 bytes, appended, with the copy failing once 200 bytes have reached the file. Under the present lines the exception is thrown and the target holds 1200 bytes. A successful rerun brings it to 1700, and the first 200 bytes of the source are in there twice. With the switch on, the failure leaves 1000 bytes and the rerun ends at the correct 1500.

Overwriting behaves differently, because opening a `FileOutputStream` without append truncates the file at once. With the same 1000-byte target and the same failure, the present result is a 200-byte file. The old content is gone by then, so there is no earlier length worth returning to. The honest cleanup is to delete the fragment, so that a missing file shows the failure instead of a short file hiding it. The same goes for a target that did not exist before the copy.

I consider writing to a temporary file beside the target and renaming it on success. That would protect the old content when overwriting, but it does not suit appending: the existing target would have to be copied first, which is expensive for a data file that keeps growing, or the temporary file appended in a second step that can itself fail halfway. Remembering one length and cutting back to it is far cheaper and serves the append case directly.

This has to be an option that is off by default. Someone may inspect the partial file after a failure, or prefer a short file to none, and deleting a target is not something to start doing silently to existing callers. With `m_discardPartialCopy` false, the cleanup returns an empty string before it touches the stream or the file, so the target and the exception text stay as they are today. The only extra work is one look at the target before it is opened.

The earlier length has to be read before the stream is opened, since opening creates a missing file and truncates an overwritten one. I put that decision into one helper, `getLengthToKeep`, which returns the current length only for an append to an existing regular file and `NOTHING_TO_KEEP` otherwise. Both copy paths call it before they open the target, so the rule about what can be saved lives in a single place and the two paths cannot drift apart.

In `processResult` the stream is currently declared inside the `try`, so the catch block has no access to it. I move the declaration ahead of the `try` and start it at null. That also answers a second question: whether the target was opened at all. If creating the parent folders or opening the file throws, this request has written nothing, and an overwrite that never started must not cost the user the old file. A null stream therefore means there is nothing to discard. `localPerform` needs no such care, because the copy failure handled there comes after a successful open.

The cleanup closes the output stream before it touches the file. Whether `copyTo` already closes it on failure still has to be checked, but closing a `FileOutputStream` twice is harmless, and on Windows an open handle would make the deletion fail. An exception from that close is ignored, because the copy error is already on its way to the caller and is the more useful of the two.

For the cut itself I use `RandomAccessFile.setLength`, which needs one import. That method also extends a file when the given length is larger, so I only call it when the file is longer than the length to keep. If something else has shortened the target in the meantime, it is left alone and not padded. A target that is not a regular file, such as a device, is skipped entirely, so the deletion can never hit something that is not an ordinary file.

The cleanup can fail as well, for instance when permissions forbid the deletion. Throwing a second exception would hide the original cause, and staying silent would let the caller assume that a rerun is safe. So the helper returns a short text that is appended to the existing message: empty when all is well, and a note that the partial copy was not discarded otherwise. The exception type and its cause stay the same, and the wording changes only with the switch on and the cleanup failing.

The catch block in `processResult` takes any exception, so it probably also covers a failure after the last byte is written. `Requests` passes `entry.getTime()` as the time, and a zip entry without a time yields -1, which `File.setLastModified` refuses with an exception. If the time is applied inside that `try`, as I expect, the request fails although all 500 bytes arrived. Today the target would then hold 1500 bytes; with the switch on it returns to 1000. That is right, since a failed request is the one that gets repeated.

Two things are deliberately not restored. The cut changes the target's modification time, and I do not put the old one back; the promise concerns content, and a fresh time on a file that was just touched is not misleading. Parent folders created on the way also remain, as they do now, because empty folders do no harm and a rerun needs them anyway.

Tests should feed `processResult` a stream that delivers some bytes and then throws. With append and the switch on, an existing target must keep exactly its former bytes, and a target that did not exist must be absent afterwards. Overwriting must leave no file. With the switch off, the fragment must remain, which pins the default. One case should make the open fail, for example with a directory as the target, and check that it survives. A failing `localPerform` copy should confirm that both paths follow the same rule.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.jdom.Element;
 
@@ -32,10 +33,13 @@
 	 * from each zip entry name to find this request.
 	 */
 	public static final String ID_PREFIX = "copy-remote-file";
+	/** Stands for a target without earlier content that a failed copy could go back to. */
+	private static final long NOTHING_TO_KEEP = -1;
 	private String m_sourceFileName;
 	private String m_targetFileName;
 	private boolean m_done = false;
 	private boolean m_appendToLocalFile = false;
+	private boolean m_discardPartialCopy = false;
 	private boolean m_zipCompressFaster;
 
 	public RequestCopyRemoteFile(String fromFile, String toFile)
@@ -56,6 +60,18 @@
 		return;
 	}
 
+	/**
+	 * Chooses what a failed copy leaves behind. When set, content written before the failure is
+	 * taken back: an appended target is cut to its earlier length, and a target that was new or
+	 * was being overwritten is deleted, since it has no earlier content left. The target's
+	 * earlier modification time is not restored. By default the partial content stays.
+	 */
+	public void setDiscardPartialCopy(boolean discard)
+	{
+		m_discardPartialCopy = discard;
+		return;
+	}
+
 	public void setZipCompressFaster(boolean compressFaster)
 	{
 		m_zipCompressFaster = compressFaster;
@@ -76,6 +92,8 @@
 					+ m_sourceFileName + ")");
 		}
 
+		// Taken before the target is opened, because opening creates or truncates it.
+		long lengthToKeep = getLengthToKeep();
 		FileOutputStream out;
 
 		try
@@ -109,8 +127,10 @@
 		}
 		catch (PssInternalException e)
 		{
+			String leftover = discardPartialCopy(out, lengthToKeep);
+
 			throw new InfraException(e, "failed copy from (" + m_sourceFileName
-					+ ") to (" + m_targetFileName + ")");
+					+ ") to (" + m_targetFileName + ")" + leftover);
 		}
 
 		// take the last modified time from the source file
@@ -148,6 +168,9 @@
 	public void processResult(InputStream in, long time)
 			throws PssInternalException
 	{
+		long lengthToKeep = getLengthToKeep();
+		// Stays null until the target is open, so that an earlier failure discards nothing.
+		FileOutputStream fout = null;
 
 		try
 		{
@@ -155,7 +178,7 @@
 
 			// Missing parent folders are created first, since the target may point into folders
 			// that do not exist locally.
-			FileOutputStream fout =
+			fout =
 					new FileOutputStream(m_targetFileName,
 							m_appendToLocalFile);
 
@@ -172,11 +195,94 @@
 		catch (Exception e)
 		{
 			// Any failure here, including one from copyTo, is wrapped with the target name.
+			String leftover = discardPartialCopy(fout, lengthToKeep);
+
 			throw new InfraException(e, "cannot write to local file ("
-					+ m_targetFileName + ")");
-		}
-
-		return;
+					+ m_targetFileName + ")" + leftover);
+		}
+
+		return;
+	}
+
+	/**
+	 * Returns the length a failed copy has to go back to, or NOTHING_TO_KEEP if the target is
+	 * new or about to be overwritten. Must be called before the target is opened.
+	 */
+	private long getLengthToKeep()
+	{
+		File target = new File(m_targetFileName);
+
+		if (m_appendToLocalFile && target.isFile())
+		{
+			return target.length();
+		}
+
+		return NOTHING_TO_KEEP;
+	}
+
+	/**
+	 * Takes back what a failed copy wrote, if setDiscardPartialCopy asked for it. Never throws an
+	 * IOException, so that the copy error stays the one reported; the returned text is empty or
+	 * tells that the partial copy is still there, and is meant for the end of that error's message.
+	 */
+	private String discardPartialCopy(FileOutputStream out, long lengthToKeep)
+	{
+		if (!m_discardPartialCopy || out == null)
+		{
+			return "";
+		}
+
+		// An open stream can block the deletion on some platforms.
+		try
+		{
+			out.close();
+		}
+		catch (IOException ignore)
+		{
+		}
+
+		File target = new File(m_targetFileName);
+
+		// Devices and the like hold no partial copy and must not be deleted.
+		if (!target.isFile())
+		{
+			return "";
+		}
+
+		boolean discarded;
+
+		if (lengthToKeep == NOTHING_TO_KEEP)
+		{
+			discarded = target.delete();
+		}
+		else
+		{
+			try
+			{
+				RandomAccessFile file = new RandomAccessFile(target, "rw");
+
+				try
+				{
+					// setLength would also extend a shorter file, which is not wanted here.
+					if (file.length() > lengthToKeep)
+					{
+						file.setLength(lengthToKeep);
+					}
+				}
+				finally
+				{
+					file.close();
+				}
+
+				discarded = true;
+			}
+			catch (IOException e)
+			{
+				discarded = false;
+			}
+		}
+
+		return discarded ? "" : ", partial copy was not discarded";
 	}
 
 	public boolean doneOK()
